When loading a question's solution fails, the page showing it learns nothing: the error is only printed, and the page cannot tell a failed load from one still running or never started. It can neither stop its waiting display nor offer a retry at the right moment. Pages should be able to check and observe, per question, whether the load has not started, is running, has finished or has failed, and a page told of a failure must be able to request that question again immediately. A question whose solution has just arrived must never be fetched twice. Solution delivery to existing pages stays as it is.

The present error handler does two things: it takes the question id out of pending and prints the stack trace. Its own comment says that the subject receives nothing. A page that observes the solution subject therefore sees a successful load and never an unsuccessful one. From where the page stands, a request that died a minute ago and a request that is still waiting for the server look exactly the same, so the only safe thing it can show is a wait that may never end.

The information exists inside the class, but only half of it and only privately. The pending set says whether a request is running, and the solution cache says whether one has succeeded. When an id is in neither, it may never have been requested or it may have failed, and nothing records which. That missing distinction is the cause, so what I need is a remembered state per question and not just one more callback.

I consider posting null to the solution subject on failure, since that needs no new members. I reject it because today's observers are only ever handed a real Solution, and some of them probably dereference it straight away. It would also make null carry a meaning that the type does not express. A separate subject for the state leaves the existing one with exactly the traffic it has now, and a page that does not care about failures needs no change.

The state has four values: IDLE, LOADING, LOADED and FAILED. I keep the throwable out of it. A page needs to know that it should stop waiting and offer another try, and passing exceptions around would invite pages to interpret transport errors. The trace is still printed as it is today, so nothing is lost for whoever reads the log.

Once there is a state per id, keeping pending next to it would mean two records of the same fact that have to agree. LOADING is precisely what membership in pending means, and LOADED is precisely what the cache check in the guard of requestSolution means, because the header describes that method as the only path that fills the solution cache. So the state map replaces the set, and the guard asks a single question of a single map. The imports of Collections and Set go away with the set.

Looking at the success handler with this in mind, I also find a small gap. It removes the id from pending first and puts the solution into the cache second, on an io thread. The guard lets a request through when the id is in neither place. A page calling requestSolution between those two statements passes both checks and starts a second, pointless load of a solution that is already in hand.

Take question 22, whose load has just succeeded. Under the present lines there is an instant when 22 has left pending and is not yet in solutions; a call at that instant finds containsKey false and pending.add true, and three more calls go out. Under the new lines 22 stays LOADING until the solution is stored and posted, and then becomes LOADED. The guard refuses both values, so at no point can another request for 22 begin.

Now take question 11, whose load ends in an error. Today 11 leaves pending, a trace is printed, and an observer of its solution subject hears nothing. With the state in place, asking for 11 gives IDLE before the request, LOADING during it and FAILED afterwards, and FAILED is also posted to its state subject. A further requestSolution(11) is accepted, as it is today, and moves the state back to LOADING. The solution subject still receives nothing on a failure.

The retry needs care about ordering. The natural reaction of a page is to request again from within its observer, on the main thread, while the error handler may still be running on the io thread. If I posted FAILED and only then released the id, that retry could be refused silently. If I released first and posted afterwards, an eager retry could post LOADING and then have the old FAILED land on top of it. Storing and posting the state inside one synchronized method rules out both.

The same lock covers the reservation. Checking the state and moving it to LOADING must be one step, which pending.add used to provide by itself, so that part goes into a synchronized helper too. I use the monitor of the ViewModel because getSolutionSubject already does, and nested calls are safe since it is reentrant. Only map access and postValue happen while it is held; building the API and subscribing stay outside.

On success the order is cache, solution subject, state. A page that reacts to LOADED by reading the cache then finds the solution there, and an observer of both subjects is sent the solution before the news that loading is over. The reverse order would give such a page a moment in which the load is finished and there is nothing to show.

Pages need both a direct read and something to observe, in line with the solution itself, which has a cache and a subject. The direct read answers IDLE for an id without an entry, so callers never have to handle null. The subject is created on first use and is given nothing until the first request, and I say so in its comment. If LiveSubject merges posts that follow each other quickly, as LiveData does, a very short LOADING may be skipped, which is harmless because the latest state is the one that counts.

SolutionFragment takes this ViewModel from its activity, so several pages probably share one instance, and that is why everything is keyed by question id and not kept as one flag for the whole screen. It also holds the concrete SolutionViewModel type, so it can use the new methods directly. I leave the SolutionPresenter interface alone, since other implementations of it may exist and would then have to grow the same methods.

Tests should pin down the sequence for a failing load, IDLE then LOADING then FAILED, with no value on the solution subject, and that a request made from an observer of FAILED really starts. For a successful load they should check that the cache is filled by the time the state reads LOADED, and that calling requestSolution again while LOADING or after LOADED triggers no new calls. One failing question must also leave the state of its neighbour untouched.

@@ -1,6 +1,6 @@
 /*
- * Keeps caches keyed by question id: loaded solutions, one LiveSubject per question for pages to
- * observe, panel expansion flags, and the ids whose request is in flight. requestSolution is the
+ * Keeps caches keyed by question id: loaded solutions, the load state of each question, the
+ * LiveSubjects on which pages observe both, and panel expansion flags. requestSolution is the
  * only path that fills the solution cache. It zips three calls to the course's QuestionApi into
  * one Solution, stores it and posts it to the question's subject. setTiCourse has to come before
  * any request, because the API prefix is built from it. Every subscription is disposed when the
@@ -17,11 +17,9 @@
 import com.vallenix.android.question.common.data.Solution;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
@@ -34,6 +32,28 @@
  */
 public class SolutionViewModel extends ViewModel implements SolutionPresenter {
 
+    /**
+     * How far the load of one question's solution has got.
+     */
+    public enum LoadState {
+        /**
+         * The solution was never requested.
+         */
+        IDLE,
+        /**
+         * A request is running.
+         */
+        LOADING,
+        /**
+         * The solution is in the cache.
+         */
+        LOADED,
+        /**
+         * The last request failed; requestSolution starts a new one.
+         */
+        FAILED
+    }
+
     private String tiCourse;
     /**
      * List order defines each question's page index in indexOfQuestion.
@@ -49,9 +69,14 @@
     private final Map<Long, LiveSubject<Solution>> solutionSubjects = new HashMap<>();
     private final Map<Long, Boolean> expandedStates = new HashMap<>();
     /**
-     * Concurrent set; add returns false when a request for the id is already running.
-     */
-    private final Set<Long> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
+     * Holds no entry for a question that was never requested. Plain map; it is only touched inside
+     * synchronized methods.
+     */
+    private final Map<Long, LoadState> loadStates = new HashMap<>();
+    /**
+     * Plain map; it is only touched inside the synchronized getLoadStateSubject.
+     */
+    private final Map<Long, LiveSubject<LoadState>> loadStateSubjects = new HashMap<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public void setTiCourse(String tiCourse) {
@@ -80,6 +105,27 @@
         return subject;
     }
 
+    /**
+     * State of the question's load at this moment, IDLE when it was never requested.
+     */
+    public synchronized LoadState getLoadState(long questionId) {
+        LoadState state = loadStates.get(questionId);
+        return state == null ? LoadState.IDLE : state;
+    }
+
+    /**
+     * Subject that receives every later state of the question's load. Nothing is posted to it
+     * before the first request; getLoadState answers IDLE until then.
+     */
+    public synchronized LiveSubject<LoadState> getLoadStateSubject(long questionId) {
+        LiveSubject<LoadState> subject = loadStateSubjects.get(questionId);
+        if (subject == null) {
+            subject = new LiveSubject<>();
+            loadStateSubjects.put(questionId, subject);
+        }
+        return subject;
+    }
+
     @Override
     public UserAnswer getUserAnswer(long questionId) {
         return null;
@@ -102,13 +148,13 @@
 
     /**
      * Fetches the question, its solution and its keypoints together and posts the solution to its
-     * subject. A request already running for the id is not repeated.
+     * subject. A request already running for the id is not repeated, a failed one can be. The
+     * progress, including a failure, is posted to the question's load state subject.
      */
     @Override
     public void requestSolution(final long questionId) {
-        // Skips ids that are already loaded. pending.add both checks and reserves the id in one
-        // call.
-        if (solutions.containsKey(questionId) || !pending.add(questionId)) {
+        // Skips ids that are loading or already loaded, and reserves the id otherwise.
+        if (!beginLoading(questionId)) {
             return;
         }
         // The endpoints take a single id as a string, so each request carries one question.
@@ -134,17 +180,38 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(solution -> {
-                    // Clearing pending on success and on error lets a failed id be requested
-                    // again.
-                    pending.remove(questionId);
+                    // Stored before the state changes, so a page told LOADED finds the solution in
+                    // the cache and no second request can slip in between.
                     solutions.put(questionId, solution);
                     // postValue is used because this runs on the io thread, not the main thread.
                     getSolutionSubject(questionId).postValue(solution);
+                    setLoadState(questionId, LoadState.LOADED);
                 }, throwable -> {
-                    pending.remove(questionId);
-                    // Failures are only logged; the subject receives nothing.
+                    // The solution subject receives nothing; FAILED tells the page and lets the id
+                    // be requested again.
+                    setLoadState(questionId, LoadState.FAILED);
                     throwable.printStackTrace();
                 }));
+    }
+
+    /**
+     * Checks and reserves the id in one step. Returns false when its request is running or its
+     * solution is already loaded.
+     */
+    private synchronized boolean beginLoading(long questionId) {
+        LoadState state = getLoadState(questionId);
+        if (state == LoadState.LOADING || state == LoadState.LOADED) {
+            return false;
+        }
+        setLoadState(questionId, LoadState.LOADING);
+        return true;
+    }
+
+    private synchronized void setLoadState(long questionId, LoadState state) {
+        // Stored and posted under one lock: an observer of FAILED can request again at once, and
+        // the states are posted in the order they were stored.
+        loadStates.put(questionId, state);
+        getLoadStateSubject(questionId).postValue(state);
     }
 
     @Override
